The product prices and offers are filled in asynchronously after billing setup, but nothing tells a screen when that happens. A purchase screen opened early keeps showing products without prices or availability until it is reopened. Screens need a way to learn when product details arrive.

Right now the in-app detail listener writes the price, detail and availability into the LIFE_TIME entry of productMap and then returns. The subscription detail listener does the same for ONE_YEAR and SIX_MONTHS inside a loop over the offers. getProductMap hands out the live map, so a caller that reads it again later sees the new values. The problem is that no caller knows when "later" has come. A purchase screen that asks for prices right after createBillingConnection probably gets products with no price and no availability. It also has no event to refresh on.

I want to add a small listener interface to BillingManager with a setter, and a private helper that calls the listener only when one is registered. I considered calling a method on subscriptionActivity directly, the way handlePurchase calls onRemoveAdsActivated. That would tie this class to a method SubscriptionActivity may not have, and it would only help that one screen. A plain interface lets any screen subscribe without the manager knowing its type. The callback takes no arguments, because the caller already has getProductMap and getProduct to read whatever changed.

The in-app listener notifies right after it sets LIFE_TIME available. The subscription listener notifies once, after the loop over offerDetailList, inside the branch where the list was non-empty. This avoids one callback per offer when several offers share a base plan. It means a subscription response fires the callback even if no base plan matched; the screen then just finds nothing new. Empty or null responses still only log and do not notify. The listener probably runs off the main thread, as the billing callbacks do, so a UI listener has to post to its own thread. With no listener set, nothing changes.

Example: a screen registers a listener before the details return, and the in-app query answers with one product. Today LIFE_TIME gets its price and the screen never learns of it. With the listener, the screen gets one onProductDetailsLoaded call and can read the LIFE_TIME price from the map. A test should check one call per non-empty response and none for an empty list.

@@ -119,6 +119,24 @@
 
     public void setSubscriptionActivity(SubscriptionActivity subscriptionActivity){
         this.subscriptionActivity = subscriptionActivity;
+    }
+
+    /**
+     * Told after a detail query has updated the product map; it may be called off the main thread.
+     */
+    public interface ProductDetailsListener {
+        void onProductDetailsLoaded();
+    }
+
+    private ProductDetailsListener productDetailsListener;
+
+    public void setProductDetailsListener(ProductDetailsListener productDetailsListener) {
+        this.productDetailsListener = productDetailsListener;
+    }
+
+    private void notifyProductDetailsLoaded() {
+        if (productDetailsListener != null)
+            productDetailsListener.onProductDetailsLoaded();
     }
 
     /**
@@ -412,6 +430,7 @@
                     product.setPrice(price);
                     product.setDetail(productDetails);
                     product.setAvailable(true);
+                    notifyProductDetailsLoaded();
 
                 }else
                     log("In App not exists");
@@ -484,6 +503,7 @@
                             }
                         }
                     }
+                    notifyProductDetailsLoaded();
 
                 }else
                     log("Subs not exists");
